Resetting the shared onboarding state for a second run through the flow leaves it only half fresh. The list of profile pictures comes back empty, while the login attempt, error reason and source screen still hold values from the previous run. There should be a way to start over that leaves the shared state as complete as it is right after creation. It should also be possible to start over while keeping the gender, picture and name the user has already chosen, so nobody has to enter them again. The existing reset must keep behaving exactly as it does now.

This object is app-scoped, so one instance outlives any single pass through onboarding, and whatever one pass leaves behind is what the next one finds. Creation handles the first pass well: the init block calls ResetDaoData and then assigns the result of AddProfilePic to profileData. The header says ResetDaoData can be called again later to start a fresh flow, and that is where things go wrong, because the second half of the setup happens only in init.

ResetDaoData on its own assigns an empty list to profileData and never refills it. It also does not touch currentAttemptType, currentErrorReason or currentSourceScreen, which the comment above those fields says outright. So a later caller gets new LiveData instances, no pictures to offer, and an attempt type and error reason that describe the previous run. To do it properly, that caller has to know to call AddProfilePic afterwards and to set three plain fields by hand, including the literal "none" for the source screen.

Take a first pass that leaves gender at "female" and currentSourceScreen at "profile". Calling ResetDaoData today gives a gender LiveData with no value, a profileData of size 0, and a source screen that still reads "profile". With the new RestartFlow() the gender is equally empty, but profileData holds the 15 addresses again and the source screen is back at "none". RestartFlow(keepChosenProfile = true) gives the same 15 addresses and "none", and gender still reads "female".

The tempting shortcut is to make ResetDaoData itself refill the list and clear the fields. I don't want that. Its present behaviour is spelled out in its comment, and some caller may set the source screen before resetting, or may fill the list itself. I would have to check every call before changing what it means. A separate RestartFlow gives the complete behaviour to those who ask for it, and ResetDaoData still ends with the same new instances and the same empty list. The constructor keeps its single parameter too, which matters because the generated factory creates the object with just commonUtils.

Keeping the chosen profile deserves to be an option rather than something callers work around. A user who backs out to try another way of logging in has probably not changed their gender, picture or name, and asking again is a nuisance. Without the option a caller would have to copy three values out before the restart and put them back afterwards. With it, the three LiveData fields are simply left alone. I prefer that to copying values into new instances, because anything already observing them stays attached and no value has to be delivered twice. The three assignments move into ResetChosenProfile, so the plain reset and the full restart share one definition of what the profile consists of.

I also considered keeping the states instance and setting its value back to DoNothing. That would spare observers from subscribing again, but it would also push a DoNothing event at whatever screen is still listening, and the existing reset deliberately replaces the instance. RestartFlow therefore replaces states in both modes, and its comment says that states must be observed again. LoginFragment and OTPEntryFragment both hold this object, so any call placed in a screen that stays alive has to allow for that.

Clearing the source screen has an ordering consequence. A caller that records where onboarding was opened from and only then restarts the flow would lose that value. I think clearing is still right, since a leftover source from the last run is precisely the stale state at issue, but the comment should tell callers to set it after the restart. The default now sits in NO_SOURCE_SCREEN, used by both the field initialiser and the restart, so the two cannot drift apart. Its value stays "none".

Having init go through RestartFlow ties creation and restart together: if a further step joins the setup later, both get it. It is safe there because the default argument replaces every LiveData, so no lateinit field is read before it is assigned. The plain fields are declared above init and already hold their defaults, so setting them a second time changes nothing. The warning about calling AddProfilePic after ResetDaoData is no longer needed, since RestartFlow assigns the filled list directly.

A test should dirty every field, call RestartFlow(), and check for 15 pictures, both None values, "none", and empty profile fields. A second should pass keepChosenProfile as true and assert that gender, profilePic and profileName are the very same instances with their values intact, while states is a different instance holding DoNothing. A third should pin ResetDaoData as it is: an empty profileData and untouched attempt fields.

@@ -3,7 +3,8 @@
  * values are MutableLiveData fields, and the login attempt, error reason and source screen are
  * plain fields. On creation it resets the LiveData fields and then fills profileData with fifteen
  * profile picture addresses built from the CDN endpoint. ResetDaoData can be called again later to
- * start a fresh flow.
+ * reset the LiveData fields and empty profileData. RestartFlow starts a complete fresh flow: it
+ * also refills profileData and clears the plain fields, and it can keep the chosen profile.
  */
 package com.dralelin.onboarding.Data.Dao
 
@@ -20,30 +21,33 @@
 @AppScope
 class OnboardingDao(private val CommonUtils: CommonUtils) {
     lateinit var states : MutableLiveData<OnboardingStates>
+
+    /**
+     * gender, profilePic and profileName together are the chosen profile, which RestartFlow can
+     * carry over into the new flow.
+     */
     lateinit var gender : MutableLiveData<String>
     lateinit var profilePic : MutableLiveData<String>
 
     /**
      * The three fields below are not LiveData, so changes to them notify no one, and ResetDaoData
-     * leaves them unchanged.
+     * leaves them unchanged. RestartFlow sets them back to the defaults given here.
      */
     var  currentAttemptType: LoginTypes = LoginTypes.None
 
     var currentErrorReason:  LoginFailTypes =  LoginFailTypes.None
 
-    var currentSourceScreen: String = "none"
+    var currentSourceScreen: String = NO_SOURCE_SCREEN
 
     lateinit var profileData : ArrayList<String>
 
     lateinit var profileName : MutableLiveData<String>
 
     /**
-     * ResetDaoData sets profileData to an empty list, so AddProfilePic must run after it; in the
-     * reverse order the list would stay empty.
+     * Creation counts as the first flow, so it goes through the same steps as every later one.
      */
     init {
-        ResetDaoData()
-        profileData =  AddProfilePic()
+        RestartFlow()
     }
 
     /**
@@ -72,13 +76,40 @@
 
     /**
      * Replaces each LiveData with a new instance, so observers of the old instances get no further
-     * updates and must observe again. It also empties profileData without refilling it.
+     * updates and must observe again. It also empties profileData without refilling it; use
+     * RestartFlow to get the pictures back and the attempt fields cleared as well.
      */
     fun ResetDaoData(){
         states =  MutableLiveData<OnboardingStates>().default_(OnboardingStates.DoNothing)
+        ResetChosenProfile()
+        profileData = arrayListOf()
+    }
+
+    /**
+     * Starts a complete fresh flow, with everything as it is right after creation. Set
+     * currentSourceScreen after this call, because it is cleared here.
+     *
+     * With keepChosenProfile the gender, picture and name stay in the same LiveData instances, so
+     * their observers keep working. states is replaced either way and must be observed again.
+     */
+    fun RestartFlow(keepChosenProfile: Boolean = false){
+        states =  MutableLiveData<OnboardingStates>().default_(OnboardingStates.DoNothing)
+        if (!keepChosenProfile) {
+            ResetChosenProfile()
+        }
+        profileData = AddProfilePic()
+        currentAttemptType = LoginTypes.None
+        currentErrorReason = LoginFailTypes.None
+        currentSourceScreen = NO_SOURCE_SCREEN
+    }
+
+    private fun ResetChosenProfile(){
         gender =  MutableLiveData<String>()
         profilePic =  MutableLiveData<String>()
-        profileData = arrayListOf()
         profileName =  MutableLiveData<String>()
     }
+
+    private companion object {
+        const val NO_SOURCE_SCREEN = "none"
+    }
 }
